When a survey question's choices arrive as JSON, a single entry whose IS_CORRECT is true/false rather than a number, or is missing, cuts the list short: that choice and every later one vanish, so people may see a question without all its answers. Accept true/false as well as numbers, and keep choices that carry no usable flag, treating them as not correct. Numeric flags must keep their present meaning.

For each entry, parseChoiceList sets the id and the text, then reads the flag with getInt("IS_CORRECT") and only afterwards adds the bean to choiceList. getInt throws when the key is absent or its value cannot be read as a number, and, as the method's own comment says, that failure is logged and ends the loop. So one awkward flag costs the entry it belongs to and everything behind it, even though the id and text were already read. The result still looks like an ordinary, shorter list, which makes the loss hard to notice.

Take [{"CHOICE_ID":"7","CHOICE":"Red","IS_CORRECT":true},{"CHOICE_ID":"8","CHOICE":"Blue","IS_CORRECT":false}]. Today the first getInt throws on the boolean and the returned list is empty. With the new reading, Red comes back marked correct and Blue comes back marked not correct. For [{"CHOICE_ID":"7","CHOICE":"Red","IS_CORRECT":1},{"CHOICE":"Blue"}], today only Red survives; afterwards both are returned, Red correct and Blue not, with Blue's id still an empty string.

I want to keep getInt as the first attempt and fall back to Boolean.parseBoolean only when it throws. That way every value getInt accepts today is still compared with 1 exactly as before, including any conversions the JSON library does on numeric strings. Switching straight to a boolean read would be shorter, but it would stop understanding 1 and 0. Wrapping the whole loop body in its own try and skipping bad entries would save the later choices but still drop the one with the odd flag, although its text is perfectly usable. A small private method, isCorrectChoice, keeps the two-step reading out of the loop and catches just JSONException, which needs an import.

The fallback goes through optString, so a real boolean and the quoted text "true" both work, in any letter case. A missing key gives an empty string, and a null or a word like yes is not "true" either, so all of those end up as not correct. That is a deliberate choice: setIS_CORRECT receives a plain boolean here, so there is no third state for unknown, and claiming correctness without evidence would be worse. One side effect is that a bad flag no longer reaches the log, since it no longer fails the parse. An entry that is not a JSON object is a different matter, and it still ends the loop. The method comment describes the old cut-off, so it has to change too.

Tests should pin down 1, 0 and 2 giving true, false and false; true, false and "TRUE" giving true, false and true; and a missing or null flag giving false. Each case should have a further choice behind it, because the surviving tail is what matters most. One more should check that order is kept, and another that a non-object entry still returns only the choices before it.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -206,11 +207,24 @@
 
 
     /**
+     * Reads the IS_CORRECT flag of one choice. A numeric flag is correct only when it is 1; any
+     * other value is correct only when it reads as true, ignoring case. A missing or null flag
+     * gives false.
+     */
+    private boolean isCorrectChoice(JSONObject choice) {
+        try {
+            return choice.getInt("IS_CORRECT") == 1;
+        } catch (JSONException e) {
+            return Boolean.parseBoolean(choice.optString("IS_CORRECT"));
+        }
+    }
+
+    /**
      * Builds one QuestionChoiceBean per array entry, in order. CHOICE_ID and CHOICE default to
-     * empty strings, but getInt on IS_CORRECT throws when it is missing or non-numeric, which is
-     * logged and ends the loop. For example,
-     * [{"CHOICE_ID":"7","CHOICE":"Red","IS_CORRECT":1},{"CHOICE":"Blue"}] returns only the first
-     * choice, marked correct.
+     * empty strings, and IS_CORRECT to false when it is missing or unreadable. For example,
+     * [{"CHOICE_ID":"7","CHOICE":"Red","IS_CORRECT":true},{"CHOICE":"Blue"}] returns both
+     * choices, with only the first marked correct. An entry that is not an object throws, which
+     * is logged and ends the loop.
      */
     public ArrayList<QuestionChoiceBean> parseChoiceList(String json) {
         ArrayList<QuestionChoiceBean> choiceList = new ArrayList<>();
@@ -223,7 +237,7 @@
                         QuestionChoiceBean bean = new QuestionChoiceBean();
                         bean.setCHOICE_ID(jsonObject.optString("CHOICE_ID"));
                         bean.setCHOICE(jsonObject.optString("CHOICE"));
-                        bean.setIS_CORRECT(jsonObject.getInt("IS_CORRECT") == 1 ? true : false);
+                        bean.setIS_CORRECT(isCorrectChoice(jsonObject));
                         choiceList.add(bean);
                     }
                 }
